The text for each progress step lives in a long switch inside Progress.toString, apart from the step kinds it describes, and each single-use factory spells out the same zero index by hand. Adding a step means changing the enum, a factory and the switch. A missed case silently falls to the empty default, and the attachment numbering is buried among the cases. Each step kind should carry its own label, so that a kind and its wording are declared together. The text shown for every step, attachment numbering, and ProgressType equality and hashing must stay exactly as they are today.

Today Progress.toString switches on type.getType() and returns a fixed English string for eight of the eleven kinds. Attachment is the one exception: it builds "Attachment " plus the stored index plus one. Every other kind falls to the default and returns an empty string. A comment above the switch lists VerifyPin, Authentication and RegisterDevice as the kinds that reach that default. The enum Type itself is a bare list of names, so the wording for a step is defined in a different place from the step.

That split is the awkward part. A step kind and the text the progress dialog shows for it belong together, yet they are declared about a hundred lines apart. The creation screen probably passes progress.toString() straight to its dialog message, so a new kind added to the enum without a matching case gives a blank message. Nothing points at the omission. The default branch hides the gap instead of making it visible where the kind is declared.

The factories repeat a smaller pattern. Nine of the ten build a ProgressType with the literal 0 as the index. Only AttachmentType passes a real index. The index javadoc already states this rule, that only attachments set the index and everything else uses 0, but the code restates it nine times at the call sites.

My plan is to give each Type constant its label and a flag that says whether the label is followed by a one-based number. The enum gets two private final fields, label and numbered. It gets a one-argument constructor for the common case and a two-argument one for Attachment. It also gets a small describe(int index) method that returns the label, or the label, a space and index + 1 when numbered is set. Progress.toString then becomes a single delegation, type.getType().describe(type.getIndex()).

I prefer this to other options. One would keep the switch and only tidy it; that leaves the wording away from the kinds and keeps the silent default. Another would use a static EnumMap from kind to label; that is still a second table to keep in step with the enum. A constructor argument on each constant cannot be left out by accident: a new constant without a label does not compile unless someone writes one on purpose. A third option is an abstract method overridden per constant. That would fit the Attachment special case, but it is heavier than the single boolean the wording needs.

The three kinds with no wording today get an explicit empty label instead of relying on a default branch. That keeps their output identical. It also moves the decision into the open: anyone reading the enum sees that VerifyPin, Authentication and RegisterDevice have no text, rather than inferring it from a missing case. The comment in toString changes to say this, since its old wording about kinds "without a case" stops being accurate.

For the repeated zero, I add a private single-argument ProgressType constructor that delegates with index 0. The nine single-step factories call it, and AttachmentType keeps calling the two-argument constructor with its index. Every instance is still built through the two-argument constructor, so type and index are set exactly as before. equals and hashCode compare type and index through EqualsBuilder and HashCodeBuilder and are untouched. Equality and hashing therefore behave the same: SetPushCode() equals another SetPushCode(), and AttachmentType(1) differs from AttachmentType(2).

Now two examples. For new Progress(ProgressType.AttachmentType(2), 40), the present switch takes the Attachment case and returns "Attachment " + (2 + 1), which is "Attachment 3". Under the new code, Attachment is declared with the label "Attachment" and numbered set to true, so describe(2) returns "Attachment" + " " + 3. That is also "Attachment 3". For new Progress(ProgressType.SiteListType(), 0), the switch returns "Loading session information", and SiteList's label is that same string, so the result matches. VerifyUnlockCodeType() gives an empty string before and after.

I have to copy each label character for character from the current cases, including the capitalisation that differs between them. "Checking User Permissions", "Setting Push Code" and "Checking Login Requirements" use title case, while "Other report data" and "Other alert data" do not. The goal is no visible change in the dialog text, so I keep these inconsistencies. Alert maps to "Other alert data" and OtherReportData to "Other report data"; these are easy to swap by mistake, so they need care.

The enum keeps its constants in the same order. Type is a nested package-private enum, and Java serializes enum constants by name rather than by field contents, so adding the label and numbered fields does not change how a serialized ProgressType or Progress is read back. ProgressType's own fields stay the same two. No public name changes either: every factory keeps its signature, and getType, getIndex, getProgress and the Progress constructor are untouched. The calls that build attachment progress from a loop index, and the calls that publish site list and other-report progress, keep compiling and produce the same objects.

One edge case is a null ProgressType. The entity wrapper probably publishes new Progress(null, progress) for raw upload progress. Today toString on such an instance throws a NullPointerException when it calls type.getType(), and the new delegation calls type.getType() first in the same way, so the behaviour is identical. Handling null is a separate concern from this refactor, and I leave it as it is.

The header comment says the class renders the step as a short English label. I reword it to say the label is carried by the step's kind, so the header matches where the wording now lives. The index javadoc is still correct in substance, because only AttachmentType sets a non-zero index. I adjust it to say the other factories get 0 through the single-kind constructor, which keeps the javadoc honest about where the zero comes from. The private constructor's javadoc keeps its claim that every instance comes from a factory, which is still true.

A test should go through every factory and assert the exact toString text of a Progress built from it. That fixes all ten kinds that have a factory, including the two empty ones, against the current strings. It should also check AttachmentType(0) as "Attachment 1" and AttachmentType(2) as "Attachment 3" for the off-by-one display. It should keep an equality check that AttachmentType(1) equals AttachmentType(1) with the same hash code and differs from AttachmentType(2). Finally, it should confirm that two calls to the same single-step factory are equal, so the new constructor provably gives index 0.

@@ -1,6 +1,6 @@
 /*
  * Pairs a ProgressType, naming which step is under way, with an integer progress value, and
- * renders the step as a short English label. ProgressType instances come only from its static
+ * renders the step as the short English label that its kind carries. ProgressType instances come only from its static
  * factories. Each factory pairs a step kind with an index that is 0 except for attachments, and
  * ProgressType equality and hashing compare both kind and index.
  */
@@ -30,31 +30,9 @@
 
     @Override
     public String toString() {
-        // Kinds without a case here, such as VerifyPin, Authentication and RegisterDevice, reach
-        // the default and yield an empty string.
-        switch(type.getType())
-        {
-            case Session:
-                return "Starting session";
-            case SiteList:
-                return "Loading session information";
-            case Attachment:
-                // Adds one to the stored index for display, so AttachmentType(0) reads as
-                // Attachment 1 and AttachmentType(2) as Attachment 3.
-                return "Attachment " + (type.getIndex() + 1);
-            case OtherReportData:
-                return "Other report data";
-            case Alert:
-                return "Other alert data";
-            case UserPermissions:
-                return "Checking User Permissions";
-            case SetPushCode:
-                return "Setting Push Code";
-            case UserType:
-                return "Checking Login Requirements";
-            default:
-                return "";
-        }
+        // Each step kind carries its own label; kinds declared with an empty label, such as
+        // VerifyPin, Authentication and RegisterDevice, yield an empty string.
+        return type.getType().describe(type.getIndex());
     }
 
     public static class ProgressType implements Serializable {
@@ -63,7 +41,7 @@
 
         /**
          * Tells apart steps of the same kind; only AttachmentType sets it, and every other factory
-         * uses 0.
+         * gets 0 through the single-kind constructor.
          */
         private final int index;
 
@@ -76,19 +54,19 @@
         }
 
         public static ProgressType SessionInitializationType() {
-            return new ProgressType(Type.Session, 0);
+            return new ProgressType(Type.Session);
         }
 
         public static ProgressType SiteListType() {
-            return new ProgressType(Type.SiteList, 0);
+            return new ProgressType(Type.SiteList);
         }
 
         public static ProgressType VerifyUnlockCodeType() {
-            return new ProgressType(Type.VerifyPin, 0);
+            return new ProgressType(Type.VerifyPin);
         }
 
         public static ProgressType UserPermissionsType() {
-            return new ProgressType(Type.UserPermissions, 0);
+            return new ProgressType(Type.UserPermissions);
         }
 
         public static ProgressType AttachmentType(int index) {
@@ -96,23 +74,23 @@
         }
 
         public static ProgressType Authentication() {
-            return new ProgressType(Type.Authentication, 0);
+            return new ProgressType(Type.Authentication);
         }
 
         public static ProgressType OtherReportType() {
-            return new ProgressType(Type.OtherReportData, 0);
+            return new ProgressType(Type.OtherReportData);
         }
 
         public static ProgressType AlertType() {
-            return new ProgressType(Type.Alert, 0);
+            return new ProgressType(Type.Alert);
         }
 
         public static ProgressType UserType() {
-            return new ProgressType(Type.UserType, 0);
+            return new ProgressType(Type.UserType);
         }
 
         public static ProgressType SetPushCode() {
-            return new ProgressType(Type.SetPushCode, 0);
+            return new ProgressType(Type.SetPushCode);
         }
 
         /**
@@ -122,6 +100,13 @@
         private ProgressType(Type type, int index){
             this.type = type;
             this.index = index;
+        }
+
+        /**
+         * For step kinds that occur only once, which always use index 0.
+         */
+        private ProgressType(Type type) {
+            this(type, 0);
         }
 
         /**
@@ -159,7 +144,40 @@
         }
 
         enum Type {
-            Session, SiteList, UserPermissions, Attachment, Authentication, VerifyPin, RegisterDevice, SetPushCode, OtherReportData, Alert, UserType
+            Session("Starting session"),
+            SiteList("Loading session information"),
+            UserPermissions("Checking User Permissions"),
+            Attachment("Attachment", true),
+            Authentication(""),
+            VerifyPin(""),
+            RegisterDevice(""),
+            SetPushCode("Setting Push Code"),
+            OtherReportData("Other report data"),
+            Alert("Other alert data"),
+            UserType("Checking Login Requirements");
+
+            /** Short English label shown for this step; empty for steps that show no text. */
+            private final String label;
+
+            /** True when the label is followed by the one-based index, as for attachments. */
+            private final boolean numbered;
+
+            Type(String label) {
+                this(label, false);
+            }
+
+            Type(String label, boolean numbered) {
+                this.label = label;
+                this.numbered = numbered;
+            }
+
+            /**
+             * Adds one to the stored index for numbered kinds, so index 0 reads as Attachment 1
+             * and index 2 as Attachment 3; other kinds ignore the index.
+             */
+            String describe(int index) {
+                return numbered ? label + " " + (index + 1) : label;
+            }
         }
     }
 
